The outline around a bitmap sticker can only be one unbroken line. Its width can be changed, but a frame that should look dashed or dotted has no way to get there. Let callers choose a dash length and a gap, both in multiples of the stroke width, so the look holds when the width changes. The rounded ends count towards the dash, and a dash no longer than the width shows as a dot. The pattern should close evenly, so gaps may widen a little. Outlines stay solid by default, when either value is not positive, or when the pattern does not fit.

The outline is drawn at the end of drawShape. The path is closed, the stroke width is checked, and if it is above zero the whole path goes to canvas.drawPath with strokePaint. Nothing between the check and the call offers a choice of line style, so every outline comes out as a continuous line.

The state the class keeps about the outline is equally narrow. There is strokeWidth, starting at 4, and there is a stroke colour with a getter. The constructor gives the paint a STROKE style, a round join and a round cap, and then stores it as strokePaint. No field or method describes a dash, so a caller who wants one has to reach into the public paint and set a path effect there.

That route works poorly, because DashPathEffect takes its intervals in canvas units. Someone who picks 8 on and 12 off for a width of 4 gets a very different picture at a width of 20, where the round caps alone are longer than the gap. The editor in this program does change the stroke width of existing stickers, so a pattern in fixed units would fall apart there. I therefore express the dash and the gap as multiples of the stroke width.

With that unit, setStrokeWidth needs no new work. The pattern is worked out when the outline is drawn, from whatever strokeWidth holds then. The alternative is to build the effect in the setters and keep it on the paint, but the sticker can also change size between draws, and I want the pattern to depend on the length of the outline. Working it out at draw time covers both.

The round cap is the first trap. A cap adds half the stroke width at each end of a dash, so an interval of 12 at width 4 shows as 16, and the gap beside it loses 4. A caller who asks for a dash of three widths should see three widths. So the interval passed to the effect is the requested length less one width, and the difference goes into the off interval. I put a comment beside the cap in the constructor, since changing the cap later would make this arithmetic wrong.

It follows that no dash can look shorter than one stroke width, because the two caps together already form a full circle. I treat any positive length up to one as a dot. For that case the interval would be zero, and I would rather not lean on how a renderer handles a dash of no length, so I keep it at a hundredth of the width. At width 4 that is 0.04, far too small to see, and it still gives the caps something to sit on.

The second trap is that the path is closed. A plain repeating pattern starts at the first point and is cut off wherever the perimeter runs out, which leaves a stub or a crowded gap at that one corner. I measure the path with PathMeasure, take the number of whole repeats that fit, and divide the length evenly among them. Rounding down means the share per repeat is never smaller than requested, so the dash keeps its length and only the gap grows.

I also start the pattern halfway through a dash. The first half dash leaves the starting corner and the last half dash arrives at it, so that corner is wrapped by one complete dash. The other corners fall wherever the pattern puts them. Fitting each edge separately would make all of them symmetrical, but it takes four paths and four effects per draw, and neighbouring edges would get slightly different gaps. One fit over the whole perimeter is simpler and keeps the spacing uniform.

Take an outline 1400 units round, with width 4, dash 3 and gap 2. Under the present lines it is one solid line 4 wide, and there is nowhere to state the other two numbers. Under the new ones the visible dash is 12, the on interval is 8 and a repeat is 20. Exactly 70 repeats fit, so the off interval is 12, of which the caps cover 4, leaving a visible gap of 8. That is the two widths asked for.

Now raise the width to 6 on the same outline. The visible dash becomes 18, the on interval 12 and a repeat 30. The division gives a little over 46, so 46 repeats share the 1400 units at about 30.43 each. The off interval is then about 18.43 and the visible gap about 12.43 instead of 12. The proportions hold and the slack is spread too thinly to notice.

At the small end, an outline only 16 units round with the first settings cannot hold one repeat of 20. The count is zero, and dividing by it would be meaningless, so I fall back to the solid outline. A path of zero length takes the same exit. An infinite length or gap does too, because the quotient is then zero.

For values that are not positive I follow the convention already used for the width, where zero or less simply means the feature is off. If either the length or the gap is not above zero, the outline is solid, and NaN fails the same comparison. Throwing would be stricter, but a slider resting at zero is a normal way to ask for a plain line. Both fields start at zero, so layers that never touch the new setter draw with strokePaint exactly as they do now.

I do not want to put the effect on strokePaint itself. It is a shared paint, and an effect left on it would have to be cleared whenever the outline returns to solid, which could also wipe out an effect somebody placed there on purpose. Instead a second private paint copies strokePaint on each dashed draw and takes the effect. The colour and width are therefore always current, and the solid route hands back the original paint untouched. The cost is a small effect object and a measurement per dashed draw, which I find acceptable.

Tests should pin down that a fresh layer reports no dash and draws with strokePaint, that a length and gap of 3 and 2 read back unchanged, and that setting either to zero restores the solid line. A rendering check on a known outline should confirm the visible dash at two widths and the clean join at the starting corner, plus the solid fallback for a tiny outline. The sticker view appears to carry border colour and size from one layer to another, so whether it should pass the dash along as well still has to be checked there.

@@ -4,15 +4,19 @@
  * FilterInputSource seeded with whichever of the bitmap and path are present. Width and height
  * come from the bitmap and drop to 0 once it is null or recycled, which release() brings about.
  * setStrokeWidth keeps the stroke width field and the paint in step, and drawShape skips the
- * outline when the width is not positive.
+ * outline when the width is not positive. The outline is solid unless setStrokeDash gives it a
+ * dash and a gap; both are multiples of the stroke width, and the pattern is fitted to the length
+ * of the outline each time it is drawn.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.text.TextUtils;
 
 import com.vn.ralralor.entities.FilterInputSource;
@@ -35,6 +39,24 @@
      * both together.
      */
     public float strokeWidth = 4.0f;
+    /**
+     * Shortest interval handed to the dash effect, as a multiple of the stroke width. It keeps a
+     * sliver of line between the round caps when a dash is meant to look like a dot.
+     */
+    private static final float MIN_DASH_INTERVAL = 0.01f;
+    /**
+     * Visible length of one dash, round caps included, as a multiple of the stroke width. The
+     * outline is solid while this or strokeDashGap is not positive.
+     */
+    private float strokeDashLength = 0.0f;
+    /**
+     * Visible space between two dashes, as a multiple of the stroke width.
+     */
+    private float strokeDashGap = 0.0f;
+    /**
+     * Takes a copy of strokePaint plus the dash effect, so strokePaint itself never carries one.
+     */
+    private final Paint dashPaint = new Paint();
 
     public BitmapQuadLayer(Bitmap bitmap, String str) {
         Intrinsics.checkNotNullParameter(str, "path");
@@ -45,6 +67,7 @@
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // outlinePaint allows for the length these caps add to both ends of a dash.
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint = paint;
         FilterInputSource filterInputSource = new FilterInputSource();
@@ -85,6 +108,14 @@
         return this.strokeColor;
     }
 
+    public final float getStrokeDashGap() {
+        return this.strokeDashGap;
+    }
+
+    public final float getStrokeDashLength() {
+        return this.strokeDashLength;
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -93,6 +124,14 @@
     public float getWidth() {
         Bitmap bitmap = this.bitmap;
         return (bitmap == null || bitmap.isRecycled()) ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * True when both the dash and the gap are positive. An outline too short to hold one dash and
+     * one gap is still drawn solid.
+     */
+    public final boolean isStrokeDashed() {
+        return this.strokeDashLength > 0.0f && this.strokeDashGap > 0.0f;
     }
 
     @Override
@@ -112,6 +151,16 @@
 
     public final void setListener(DrawablePatch listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Breaks the outline into dashes. Both values are multiples of the stroke width, so the look
+     * is kept when the width changes. A length of 1 or less gives round dots, and a length or gap
+     * that is not positive gives a solid outline.
+     */
+    public final void setStrokeDash(float length, float gap) {
+        this.strokeDashLength = length;
+        this.strokeDashGap = gap;
     }
 
     public final void setStrokeWidth(float f) {
@@ -154,7 +203,34 @@
         path.close();
         // A width of 0 or less draws no outline at all.
         if (this.strokeWidth > 0.0f) {
-            canvas.drawPath(path, this.strokePaint);
-        }
+            canvas.drawPath(path, outlinePaint(path));
+        }
+    }
+
+    /**
+     * Returns strokePaint for a solid outline, or dashPaint with the dash pattern fitted to the
+     * given closed outline.
+     */
+    private Paint outlinePaint(Path outline) {
+        if (!isStrokeDashed()) {
+            return this.strokePaint;
+        }
+        // The two round caps of a dash add up to one stroke width, so no dash looks shorter than
+        // that, and the interval itself is one width less than the visible length.
+        float length = Math.max(this.strokeDashLength, 1.0f);
+        float on = Math.max(length - 1.0f, MIN_DASH_INTERVAL) * this.strokeWidth;
+        float period = (length + this.strokeDashGap) * this.strokeWidth;
+        float total = new PathMeasure(outline, false).getLength();
+        // Rounding down leaves each repeat at least as long as asked for; the slack widens the
+        // gaps and the dashes keep their length.
+        int count = (int) (total / period);
+        if (count < 1) {
+            return this.strokePaint;
+        }
+        float off = total / count - on;
+        this.dashPaint.set(this.strokePaint);
+        // Starting halfway through a dash lets the two ends of the outline meet inside one dash.
+        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{on, off}, on / 2.0f));
+        return this.dashPaint;
     }
 }
